A course entry carries its publish count only as text, so a course list cannot be put in order of popularity without every screen converting the value itself, and sorting the text directly puts "9" above "12". Large counts are also awkward to show in a narrow list row. Course entries should be sortable with the highest count first and those with no usable count last. They should also offer a short display form in 万 and 亿, rounded down to one decimal, with smaller counts in full and unreadable values shown as received. The raw value must stay available unchanged.

The count lives in publish_num, a plain String, and getPublish_num hands that string back untouched. Nothing in the class treats it as a number. The type says text, the meaning is a quantity, and any caller that wants the quantity has to bridge the gap itself.

The gap bites first when ordering. Take two entries whose publish_num values are "9" and "12". Compared as strings in descending order, "9" comes first, because the character 9 is greater than the character 1. Read as numbers, 12 comes first, which is what a most-published order means. A screen could parse before comparing, but then each screen also needs its own answer for null, for an empty string and for text that is not a number, and those answers would drift apart.

The obvious alternative is to change the field to a long. I reject it for two reasons. Lists of this class are filled by Gson from JSON, so the field's name and type are effectively part of the data contract, and a value that is empty or not numeric would then probably fail the parse of the whole list. Also, getPublish_num returns String today and has to keep doing so. Leaving the field alone and deriving the number on request avoids both problems.

So the centre of the change is getPublish_count, which trims and parses publish_num and returns a long. When the field is null, empty, not a number or negative, it returns PUBLISH_COUNT_UNKNOWN, which is -1. I prefer that to returning 0, because a course published zero times and a course whose count is missing are different facts, and the ordering has to tell them apart. A number too large for a long also raises NumberFormatException in the parse, so it lands in the same unknown case and does not escape to the caller.

The ordering is a ready-made Comparator, MOST_PUBLISHED_FIRST, not a Comparable implementation on the class. A natural order would claim that popularity is the way to sort courses, while publish time or title are equally sensible orders for another screen. The comparator compares the right entry's count with the left one's, which gives descending order, and because unknown is -1 it falls below every real count, zero included, with no special branch. Entries with equal counts compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

I write the comparator as an anonymous class and compare through Long.valueOf and compareTo. Both work on old Android API levels and old language settings, and I have not checked which ones this project targets. The comparator and the constants are static, and Gson skips static fields by default, so they do not become part of what is read from or written to JSON.

For display, getPublish_text sits beside getIcon, which already plays the same role for the image: a presentable form next to a raw getter. Counts under 10000 come out in full. From 10000 they are expressed in 万, and from 100000000 in 亿, each with at most one decimal and no trailing zero. For instance, "12999" comes back from getPublish_num as "12999" and will still do so, while getPublish_text gives "1.2万". An input of "10000" gives "1万", and "100000000" gives "1亿".

I round down deliberately. Rounding to nearest would turn 99999999 into "10000万", an odd figure right below the point where the unit changes, whereas truncating gives "9999.9万". It also means the screen never claims more than the real count. The arithmetic is all on long values in a small private helper, shorten, which divides by a tenth of the unit and splits the result into whole and decimal digit. With no floating point and no String.format, there is no locale-dependent decimal separator to worry about.

When the count is unknown, getPublish_text returns the stored text, or "" when it is null. The server may already send something preformatted, and blanking out a readable value such as "1000+" would lose information the user could otherwise see. Returning "" for null matches getIcon, which also ends in an empty string when there is nothing to show, so a text view can take the result directly. One side effect of the numeric path is light normalisation: " 12 " displays as "12", while the raw getter still returns it with its spaces.

Nothing changes for existing code. The list adapter reads title, teacher name, image path, power type and publish time, and none of those are touched. Adopting the order or the short form is left to the screens that want them. The comments do need attention: the header describes how the image is exposed and should now say the same for the count, and the field deserves a line explaining that it may hold something other than a number.

Tests should pin the boundaries: 9999, 10000, 12999, 99999999 and 100000000 for the display form, and null, "", "abc" and "-3" for the unknown result. One sorting test with "9", null, "12" and "0" should yield "12", "9", "0" and then the null entry, which proves both numeric comparison and the placing of unknown counts. A last check that getPublish_num returns exactly what was set, surrounding spaces included, guards the raw value. Since the parsing uses TextUtils, these tests need either an Android runtime or a stand-in for that class.

@@ -1,13 +1,35 @@
 /*
  * Holds one course entry: id, title, content text, an int power_type, publish time and count,
  * course and teacher names, and an image path. The image is exposed two ways: getIcon resolves it
- * to a full address, while getImg_url returns the raw stored path.
+ * to a full address, while getImg_url returns the raw stored path. The publish count is exposed
+ * three ways: getPublish_num returns the raw text, getPublish_count the number to sort by, and
+ * getPublish_text a short form for display.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class CurriculumBean {
+    /**
+     * Returned by getPublish_count when publish_num holds no usable count.
+     */
+    public static final long PUBLISH_COUNT_UNKNOWN = -1;
+
+    /**
+     * Highest publish count first; entries without a usable count go last.
+     */
+    public static final Comparator<CurriculumBean> MOST_PUBLISHED_FIRST = new Comparator<CurriculumBean>() {
+        @Override
+        public int compare(CurriculumBean left, CurriculumBean right) {
+            return Long.valueOf(right.getPublish_count()).compareTo(left.getPublish_count());
+        }
+    };
+
+    private static final long WAN = 10000;
+    private static final long YI = 100000000;
+
     private String id;
     private String title;
     private String content;
@@ -16,6 +38,9 @@
      */
     private int power_type;
     private String in_time;
+    /**
+     * Kept as received, so it may be null or hold text that is not a number.
+     */
     private String publish_num;
     private String course_name;
     private String img_url;
@@ -78,6 +103,25 @@
         }
     }
 
+    /**
+     * Counts below 10000 are given in full, larger ones in 万 or 亿 with at most one decimal,
+     * rounded down, so "12999" becomes "1.2万". Text that is not a usable count is returned
+     * unchanged, and null gives "".
+     */
+    public String getPublish_text() {
+        long count = getPublish_count();
+        if (count == PUBLISH_COUNT_UNKNOWN){
+            return publish_num == null ? "" : publish_num;
+        }
+        if (count >= YI){
+            return shorten(count, YI, "亿");
+        }
+        if (count >= WAN){
+            return shorten(count, WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
     public void setImg_url(String img_url) {
         this.img_url = img_url;
     }
@@ -98,6 +142,22 @@
         return in_time;
     }
 
+    /**
+     * The publish count as a number, or PUBLISH_COUNT_UNKNOWN when publish_num is null, empty,
+     * negative or not a number.
+     */
+    public long getPublish_count() {
+        if (TextUtils.isEmpty(publish_num)){
+            return PUBLISH_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(publish_num.trim());
+            return count < 0 ? PUBLISH_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PUBLISH_COUNT_UNKNOWN;
+        }
+    }
+
     public String getPublish_num() {
         return publish_num;
     }
@@ -109,4 +169,12 @@
     public String getImg_url() {
         return img_url;
     }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0){
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
 }
